The market list loads its five quotes in a fragile way. Rows appear in whatever order the responses happen to arrive, so the products jump around between refreshes. If a single quote fails, no rows are drawn at all. A response with a broken body crashes the screen. Responses from an earlier refresh can leak into a later one and produce duplicate or mixed rows. The loading dialog is also opened once per request.

Rework loading so each refresh works as one unit:

- Rows always appear in the fixed product order.
- Whatever quotes did arrive are shown once every request has answered.
- Leftovers from superseded refreshes are ignored.
- There is one loading dialog per refresh.
- Tapping a row still opens the matching detail screen.

Today each request's success callback appends its parsed quote to entityList and calls setLiear only when the list size equals hostUrlArray.length. The list therefore holds quotes in arrival order. Suppose the responses come back as Q50, Q10, DSL, GSL, Q20. The rows then read in that same order, and the next refresh may give a completely different order. For a market list with five fixed products, that is plainly wrong: the order of hostUrlArray is the order a user expects to see.

The all-or-nothing count check is the second problem. Say the GSL request fails while the other four succeed. entityList stops at four entries and the size check never passes, so setLiear is never called. The onFailure path dismisses the dialog and shows a toast, and the user is left with an empty list even though four good quotes are sitting in memory. On a refresh triggered by onHiddenChanged it is worse, because the old rows were already removed with removeAllViewsInLayout before the new requests were sent.

There is also a mix-up between rounds. onHiddenChanged replaces entityList with a fresh list, but the callbacks from the previous round still close over the fragment and append to whatever entityList is current. If the fragment is hidden and shown twice in quick succession, late answers from the first round land in the second round's list. The size can reach five with a mixture of old and new quotes, possibly with the same product twice, and rows are drawn from that. Later answers then push the list past five. Because the check is an exact equality, nothing redraws, and entityList no longer matches the rows on screen. onCreateView has the same issue when the view is recreated while requests are still in flight.

Two smaller points belong to the same job. First, getOilList calls DialogUtil.showLoadingDialog for every URL, so one refresh opens the dialog five times. onFailure then dismisses it on the first failure even though the other requests may still be running. Second, the success path does json.substring(1, json.length() - 1) unprotected. A body shorter than two characters throws there, and a body that is not valid JSON throws inside Gson; either one takes the whole screen down instead of counting as one failed quote.

The fix I want treats a refresh as a round. A new refreshQuotes method increments an int requestRound. It allocates an array pendingEntities with one slot per entry of hostUrlArray and sets pendingCount to hostUrlArray.length. It shows the loading dialog once and starts one request per index. getOilList receives the URL, its slot index and the round number it belongs to. Both onCreateView and onHiddenChanged call refreshQuotes instead of repeating the loop.

Each callback first compares its round against requestRound and returns immediately if they differ. That makes superseded rounds harmless, whether they were started by onHiddenChanged or by an earlier view. On success, the parsed quote goes into pendingEntities[slot], so its position is set by the URL and not by arrival time. The substring and Gson call are wrapped so that a RuntimeException simply leaves the slot null and logs the message with LogUtils.d, which the file already uses. Gson returns null for an empty string, so an empty body also ends up as a null slot. On failure, the slot stays null and the existing toast is still shown when the fragment is added.

Both paths then call finishRequest, which decrements pendingCount. When pendingCount reaches zero, finishRequest builds a new list from the non-null slots in index order, assigns it to entityList and calls setLiear. setLiear dismisses the dialog as before. It now removes the old rows with removeAllViews before building new ones, so the rows are always rebuilt together with the list they index. I use removeAllViews rather than removeAllViewsInLayout so the container requests a layout pass after the swap.

I considered keeping the append-and-count approach and just sorting entityList by sid before drawing. That fixes ordering but none of the other problems: failures still block drawing, and stale callbacks still corrupt the count. I also considered drawing each row as its response arrives. That conflicts with the rule that entityList must stay unchanged between drawing and clicking, because positions would shift as later quotes slot in ahead of earlier ones. Swapping the whole list at the end of a round keeps that invariant trivially: between two swaps, entityList is never mutated.

A related choice is not clearing rows at the start of a refresh. Because entityList is only replaced at the end of a round, the old rows can stay visible while the new round loads, and their MyOnclick handlers still index a list that has not changed under them. Clearing early, as onHiddenChanged does now, would only add a blank flash without making anything more correct.

With the same arrival order Q50, Q10, DSL, GSL, Q20, the new code fills slots 2, 0, 4, 3, 1. It draws Q10, Q20, Q50, GSL, DSL, matching hostUrlArray. With GSL failing, the four successes and the one failure bring pendingCount from five to zero. entityList becomes Q10, Q20, Q50, DSL, four rows are drawn, one toast is shown, and the dialog closes after the last answer rather than at the failure. If every request fails, entityList becomes empty, the old rows are removed, and the size check in setLiear skips the loop, which leaves the same empty list as before.

Since a failed quote now leaves a gap, row position no longer equals hostUrlArray index. The click path does not rely on that equality. MyOnclick reads entityList.get(pos) and looks up the detail URL through urlMap by the quote's own sid. I only adjust its comment. The header comment, the entityList field comment, the hostUrlArray comment and the comments in onCreateView and onHiddenChanged currently describe arrival order and the old count check. All of them have to be rewritten to describe rounds and slots.

Some behaviour is intentionally different. Toasts from failures of a superseded round are no longer shown, since that round no longer matters. getOilList changes its parameters. It is package-private and, as far as I know, is only called from within this class; that is probably true for the package as a whole but still worth checking. The only outside use I know of is MainActivity constructing the fragment with its no-argument constructor, which is unaffected.

Tests should pin down several behaviours with stubbed responses:

- Rows follow hostUrlArray order for any arrival order.
- One failure out of five still yields four rows in order, and the dialog is dismissed exactly once per round.
- A one-character body or malformed JSON counts as a failed quote.
- Responses tagged with an older round change neither entityList nor the rows.
- Tapping row i after a gap sends the detail URL for that row's own sid.

@@ -2,9 +2,11 @@
  * Lists quotes for five fixed product ids and opens a detail chart when a row is tapped. Each id
  * has two URLs: hostUrlArray gives the current quote, and detailHostUrlArray, keyed by id in
  * urlMap, gives the detail screen. When the view is created, and each time the fragment is shown
- * again, one request is started per quote URL. Responses append to entityList in arrival order,
- * and rows are built only after all five have arrived. Row click handlers index entityList by
- * position, so the list must stay unchanged between drawing and clicking.
+ * again, a new round starts one request per quote URL. Each response is kept in the slot of its
+ * URL, and once every request of the round has succeeded or failed, the quotes that arrived
+ * replace entityList in hostUrlArray order and the rows are rebuilt. Callbacks from an earlier
+ * round are ignored. Row click handlers index entityList by position, so the list must stay
+ * unchanged between drawing and clicking.
  */
 package com.galvovo.oil.fragment;
 
@@ -49,10 +51,27 @@
     LinearLayout linearLayout;
 
     /**
-     * Filled by the getOilList callbacks in the order responses arrive, not in the order of
-     * hostUrlArray.
+     * Quotes of the round that was drawn last, in hostUrlArray order with failed quotes left out;
+     * row i of linearLayout shows entityList.get(i). Replaced only when a round finishes.
      */
     List<CurrentEntity> entityList;
+
+    /**
+     * Results of the round in progress, one slot per index of hostUrlArray. A slot stays null
+     * while its request is pending, when it failed, or when its body could not be parsed.
+     */
+    CurrentEntity[] pendingEntities;
+
+    /**
+     * Number of requests of the round in progress that have not yet succeeded or failed.
+     */
+    int pendingCount;
+
+    /**
+     * Increased by each refresh; a callback that carries an older value belongs to a superseded
+     * round and is ignored.
+     */
+    int requestRound;
 
     /**
      * A urlMap lookup by a quote's getSid succeeds only when the sid equals one of these strings
@@ -86,7 +105,8 @@
     };
 
     /**
-     * Its length, five, is the number of responses getOilList waits for before drawing rows.
+     * Its length, five, is the number of requests each round waits for before drawing rows, and
+     * its order is the order in which the rows are drawn.
      */
     public String[] hostUrlArray = new String[]{
             "http://api.baidao.com/api/hq/npdata.do?sid=" + SID_Q10,
@@ -104,13 +124,9 @@
 
         // Must run before any row can be clicked, since MyOnclick reads urlMap.
         initMap();
-        // Starts from an empty list so the size check in getOilList counts only this round of
-        // responses.
+        // The new view has no rows yet, so the drawn list starts empty as well.
         entityList = new ArrayList<>();
-        // Requests are started one after another, with no call waiting for an earlier result.
-        for (String url : hostUrlArray) {
-            getOilList(url);
-        }
+        refreshQuotes();
         return rootView;
 
     }
@@ -131,53 +147,99 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes each time the fragment is shown again. Old rows and entities are dropped first
-        // so the count check below starts from zero.
+        // Refreshes each time the fragment is shown again. The old rows and entityList stay as
+        // they are until the new round has finished, so every row keeps matching its entity.
         if(!hidden) {
-            linearLayout.removeAllViewsInLayout();
-            entityList = new ArrayList<>();
-            for (String url : hostUrlArray) {
-                getOilList(url);
-            }
+            refreshQuotes();
         }
 
     }
 
     /**
      * @param hostUrl 请求地址
+     * @param slot    该地址在hostUrlArray中的下标
+     * @param round   发起请求时的轮次
      * @Meaning:获取报价列表
      */
-    void getOilList(final String hostUrl) {
-        // Called once per request, so one refresh calls it five times; only setLiear or onFailure
-        // dismisses it.
-        DialogUtil.showLoadingDialog(getActivity(), "正在加载中", true);
+    void getOilList(final String hostUrl, final int slot, final int round) {
+        // The loading dialog is shown once per round by refreshQuotes and closed by setLiear.
         RequestUtil.kLineRequest(getActivity(), hostUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
-                // Drops the first and last characters so the rest parses as one CurrentEntity. A
-                // body shorter than two characters makes substring throw here.
-                json = json.substring(1, json.length() - 1);
-                LogUtils.d("json result=" + json);
-                entityList.add(new Gson().fromJson(json, CurrentEntity.class));
-                // Rows are drawn only once every quote has arrived. If any request fails, the
-                // count stays below hostUrlArray.length and setLiear never runs; onFailure closes
-                // the loading dialog.
-                if(entityList.size()==hostUrlArray.length){
-                    setLiear();
-                }
+                // A newer round has started since this request was sent; its result is dropped.
+                if (round != requestRound) {
+                    return;
+                }
+                CurrentEntity entity = null;
+                try {
+                    String json = responseInfo.result;
+                    // Drops the first and last characters so the rest parses as one
+                    // CurrentEntity. A body that is too short or not valid JSON counts as a
+                    // failed quote instead of crashing the callback.
+                    json = json.substring(1, json.length() - 1);
+                    LogUtils.d("json result=" + json);
+                    entity = new Gson().fromJson(json, CurrentEntity.class);
+                } catch (RuntimeException e) {
+                    LogUtils.d("json parse failed=" + e.getMessage());
+                }
+                // The quote is kept in the slot of its URL, so the drawing order follows
+                // hostUrlArray and not the order in which responses arrive.
+                pendingEntities[slot] = entity;
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                DialogUtil.dismissProgressDialog();
+                // Failures of a superseded round neither count nor show a toast.
+                if (round != requestRound) {
+                    return;
+                }
                 // Toast needs a context, and getActivity has none once the fragment is detached.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                 }
+                // A failed quote leaves its slot empty; the other quotes of the round are still
+                // drawn once every request has answered.
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * 开始新一轮报价请求
+     */
+    void refreshQuotes() {
+        // Any callback still in flight from an earlier round now carries an outdated round.
+        requestRound++;
+        pendingEntities = new CurrentEntity[hostUrlArray.length];
+        pendingCount = hostUrlArray.length;
+        // One dialog per round; setLiear dismisses it when the last request has answered.
+        DialogUtil.showLoadingDialog(getActivity(), "正在加载中", true);
+        // Requests are started one after another, with no call waiting for an earlier result.
+        for (int i = 0; i < hostUrlArray.length; i++) {
+            getOilList(hostUrlArray[i], i, requestRound);
+        }
+    }
+
+    /**
+     * 记录一个请求已结束,本轮全部结束后重新绘制
+     */
+    void finishRequest() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        // Quotes that arrived are collected in slot order; empty slots are skipped, so the row
+        // position of a quote can be lower than its index in hostUrlArray.
+        List<CurrentEntity> loaded = new ArrayList<>();
+        for (CurrentEntity entity : pendingEntities) {
+            if (entity != null) {
+                loaded.add(entity);
+            }
+        }
+        entityList = loaded;
+        setLiear();
     }
 
     /**
@@ -186,6 +248,9 @@
     void setLiear() {
         // Dismissed before the isAdded check so the dialog closes even when no rows are built.
         DialogUtil.dismissProgressDialog();
+        // entityList has just been replaced, so the rows that indexed the previous list go too,
+        // even when no quote of this round arrived.
+        linearLayout.removeAllViews();
         // A fragment that was left before the last quote arrived has no context to build rows with.
         if (isAdded() && entityList != null && entityList.size() > 0) {
             // Row i gets a handler that holds i, so row position and list index stay aligned. For
@@ -230,8 +295,8 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(getActivity(), KLineDetailActivity.class);
-            // The detail URL is looked up by the quote's own sid, so it stays correct whatever
-            // order the responses arrived in. An unknown sid yields a null extra.
+            // The detail URL is looked up by the quote's own sid, so it stays correct even when a
+            // failed quote shifts the rows after it. An unknown sid yields a null extra.
             intent.putExtra("hostUrl", urlMap.get(entityList.get(pos).getSid()));
             intent.putExtra("entity",entityList.get(pos));
             startActivity(intent);
